The orange "author" label next to commenter names and at the start of replies is positioned badly. It is drawn on the text baseline at a smaller size, so it sits visibly lower than the name beside it. Its padding can also push it below the bottom of the line. In wrapped replies, or in single-line name views without font padding, the label can then touch the next line or be clipped. The label should be centred vertically on the surrounding text and fully contained in its line, with its size and horizontal spacing unchanged.

The tag span inside the view paints the author tag with a copy of the line's paint scaled to 0.75 of the text size. In `draw`, the rounded rectangle spans from `y + fm.ascent - pad / 2` to `y + fm.descent + pad / 2`. Here `fm` is the scaled paint's metrics and `y` is the line baseline. The white text is drawn at `y` itself. So everything is anchored to the baseline that the full-size name uses.

That causes two visible faults. First, the smaller text's midpoint sits closer to the baseline than the name's midpoint, so the label reads as dropped. Second, the bottom edge is the small text's descent plus half a pad, and the pad is three density-independent pixels. That bottom edge can land below the full-size descent, which is where a line ends when it is not the last line.

Take a 40px name at density 3, so `pad` is 9. Assume the name's ascent is about -37 and its descent about 10, which makes the tag paint's ascent about -27.75 and its descent 7.5. The current rectangle runs from about y-32.25 to y+12. That is two pixels past the line's descent, and its centre is near y-10.1 while the name's centre is near y-13.5. In `setAuthorOfPosition`, the tag sits on the first line of a reply. When the reply wraps, that overhang reaches into the next line's box. In a single-line name view it can be clipped.

The other half of the problem is in `getSize`. It ignores the `fm` argument entirely. A `ReplacementSpan` is expected to report its vertical extent through that object when it is non-null. Because this span never does, the layout has no way to know the label needs room. So even after the label is recentred, nothing stops it from poking out of a small line.

I considered only nudging the text baseline upward by a fixed fraction. That would keep the hard-coded baseline relationship and still leave the line height unaware of the label. A cleaner rule is to centre the label on the surrounding text's midpoint, `(ascent + descent) / 2` of the original paint. The label's height stays the tag text height plus one `pad`, exactly as today, so only its position moves.

The tag text is then drawn at a baseline of `centre - (tagAscent + tagDescent) / 2`, which puts its glyph box in the middle of the label. I will put the centre offset and the half-height into two small private helpers so that `getSize` and `draw` compute the same geometry from the same inputs.

In `getSize`, when `fm` is non-null, I start from the original paint's integer metrics. I then widen `ascent` and `top` down to the label's floored top, and `descent` and `bottom` up to its ceiled bottom. `leading` is copied through unchanged. Rounding outward keeps the rectangle's anti-aliased edges inside the reported box. Starting from the real paint's metrics means the span never makes a line shorter than the text around it. The returned width is untouched: trimmed tag text measured with the scaled paint plus three pads. Horizontal layout, wrapping and the gap before the label therefore stay as they are.

With the same 40px example, the centre offset is -13.5 and the half-height is (35.25 + 9) / 2 = 22.125. The label then runs from about y-35.6 to y+8.6, entirely inside the name's -37 to 10 box. The white text baseline sits near y-3.4, so the small text's middle coincides with the name's middle. Here the reported metrics stay equal to the name's own, so line height does not change.

Line height would only grow where a large density meets very small text, and then the line grows just enough to hold the label instead of overlapping. For a 36px name at density 3, the label runs from about -32.6 to 8.2. That still fits inside an ascent of roughly -33 and a descent of 9, so ordinary sizes should see no change in line spacing.

Both public methods keep their signatures and their text content. Names, colours and the span ranges are the same for both `setContentAndAuthorTag` and `setAuthorOfPosition`, and the adapters and activities calling them need nothing new. The comment on the span should also mention the centring and the line-height guarantee, since it currently describes only colour and size.

A test should lay out a `TagTextView` holding an author reply long enough to wrap, then check two things. The first line's bottom must not be above the label's bottom, and the label's vertical centre must match the name's `(ascent + descent) / 2` within a pixel. It should also check that a non-author name gives exactly the same metrics as before. Finally, `getSize` called with a null `fm` must still return only the width without touching anything else, because the layout calls it that way during plain measurement.

@@ -62,6 +62,8 @@
 
     /**
      * Draws its text smaller, in white on an orange rounded label, with a small gap before it.
+     * The label is centred vertically on the surrounding text, and the line is made tall enough
+     * to hold it so that it never spills into neighbouring lines or gets clipped.
      */
     private class TagSpan extends ReplacementSpan {
         private final float pad = getResources().getDisplayMetrics().density * 3;
@@ -72,9 +74,38 @@
             return p;
         }
 
+        /**
+         * Offset from the baseline of the middle of the surrounding text, where the label is centred.
+         */
+        private float labelCentre(Paint paint) {
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            return (fm.ascent + fm.descent) / 2;
+        }
+
+        /**
+         * Half the height of the label: the tag text plus half a pad above and below it.
+         */
+        private float labelHalfHeight(Paint tagPaint) {
+            Paint.FontMetrics fm = tagPaint.getFontMetrics();
+            return (fm.descent - fm.ascent + pad) / 2;
+        }
+
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            return Math.round(tagPaint(paint).measureText(text.subSequence(start, end).toString().trim()) + pad * 3);
+            Paint p = tagPaint(paint);
+            if (fm != null) {
+                Paint.FontMetricsInt outer = paint.getFontMetricsInt();
+                float centre = labelCentre(paint);
+                float half = labelHalfHeight(p);
+                int labelTop = (int) Math.floor(centre - half);
+                int labelBottom = (int) Math.ceil(centre + half);
+                fm.ascent = Math.min(outer.ascent, labelTop);
+                fm.top = Math.min(outer.top, labelTop);
+                fm.descent = Math.max(outer.descent, labelBottom);
+                fm.bottom = Math.max(outer.bottom, labelBottom);
+                fm.leading = outer.leading;
+            }
+            return Math.round(p.measureText(text.subSequence(start, end).toString().trim()) + pad * 3);
         }
 
         @Override
@@ -83,10 +114,12 @@
             String tag = text.subSequence(start, end).toString().trim();
             float width = p.measureText(tag);
             Paint.FontMetrics fm = p.getFontMetrics();
+            float centre = y + labelCentre(paint);
+            float half = labelHalfHeight(p);
             p.setColor(0xFFFF8A3D);
-            canvas.drawRoundRect(new RectF(x + pad, y + fm.ascent - pad / 2, x + pad * 3 + width, y + fm.descent + pad / 2), pad, pad, p);
+            canvas.drawRoundRect(new RectF(x + pad, centre - half, x + pad * 3 + width, centre + half), pad, pad, p);
             p.setColor(0xFFFFFFFF);
-            canvas.drawText(tag, x + pad * 2, y, p);
+            canvas.drawText(tag, x + pad * 2, centre - (fm.ascent + fm.descent) / 2, p);
         }
     }
 }
